The scheduled-task list can only be driven with the mouse. To remove a task you have to click the row and then reach for the Delete button. To start a new task you have to click New. With the table focused, the Delete key and Escape do nothing useful. Users who move through the list with the arrow keys should be able to press Delete to remove the selected task, with the same confirmation as the button. Escape should drop the selection and return to the empty new-task form, just as New does.

The panel shows the device's scheduled tasks in a JTable created by PanelTitle.createListTable. Two buttons sit below it. New calls setListSelectRow(-1), which clears the table selection and lets showSelectedTask hand -1 to the TaskScheduleView. Delete calls butDelete_actionPerformed. That method reads the selected row, looks the task up by the id in the first column, asks for confirmation, deletes and reloads, and then resets to the new-task state. Nothing links the table to those two operations from the keyboard. A user who has arrowed down to a task must leave the table to act on it.

The need is therefore a keyboard path to the two things the buttons already do, and nothing more. The logic exists in butDelete_actionPerformed and setListSelectRow. The keys only have to reach it. Going through the same methods means the guards already there still apply, and I write no new deletion path. The row < 0 check, the null check on getScheduledTask and the YES_NO confirmation dialog all stay in force.

There are two ways to hook a key into a Swing table: a KeyListener, or the component's InputMap and ActionMap. A KeyListener would also see keys the table itself consumes, and it would need its own modifier checks. The InputMap/ActionMap route is the one Swing uses for the table's own bindings. It lets me name each action, and it resolves per focus condition. I bind in the WHEN_FOCUSED map so the keys only act while the task table itself has the focus. Typing Delete inside a text field of the TaskScheduleView below must keep deleting characters, not tasks. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or panel-level binding would risk exactly that.

The focus condition matters for Escape in particular. JTable probably maps Escape to its "cancel" action, which cancels cell editing, in its ancestor map. The WHEN_FOCUSED map is consulted first, so my binding wins while the table has focus. The task table is a read-only list built by createListTable, so there is probably no cell editing to lose. I believe JTable has no default Delete binding, so that key is currently free.

Both bindings take the same shape, so I add a small private helper, bindTableKey. It takes a key code, an action name and an AbstractAction, and puts the pair into the table's WHEN_FOCUSED InputMap and its ActionMap. The bindings go in jbInit right after the selection listener is installed, before the view is built. By then tabTaskList exists, and the calls do not depend on the view. The action names are "deleteTask" and "newTask", chosen so they do not clash with JTable's own action names. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event.

Now the edge cases. Delete with no row selected reaches butDelete_actionPerformed, finds getSelectedRow() below zero and returns, matching the disabled button. Delete on a row whose task the device no longer holds returns at the null check, as the button does. Cancelling the confirmation returns without change. After a confirmed delete, the panel goes through setListSelectRow(-1) as before. The selection is cleared, Delete is disabled and the view shows an empty task, while focus is likely to stay on the table. Escape with no selection simply repeats setListSelectRow(-1). That is exactly what clicking New twice does, so it brings no new behaviour.

An example makes the difference concrete. Suppose the table is focused with row 1 selected, and column 0 of that row reads " 12 ". Today pressing Delete leaves the selection on row 1, with no dialog and no deletion. Pressing Escape also leaves row 1 selected and the view still on task 12. With the bindings, Delete reads row 1 and resolves getTaskId(1) to 12 after trimming. It fetches task 12 and shows the ScheduleMsg_deleteConfirm dialog, and on Yes it deletes, reloads and returns to the empty form. Escape clears the selection and calls taskView.show(-1), and butDelete becomes disabled.

Nothing visible to callers changes. The constructor, getRootNode, getTreeSelectionListener, refresh, setText and setListSelectRow keep their signatures and behaviour. The tree-selection listener still compares the node text with configTaskListString. The new actions carry no captions, so setText needs no change, and no localized property is added. The header comment describes the panel's controls, so I extend it with one sentence about the two keys. It would otherwise leave the keyboard behaviour undocumented.

A test should give the table focus with a row selected and dispatch a Delete key press. It should check that the confirmation is requested, and that declining leaves both the selection and the task in place. A second case sends Delete with no selection and expects no dialog at all. For Escape, the test selects a row, sends the key, and expects getSelectedRow() to be -1 and butDelete to be disabled. A last case confirms that Delete typed into a field of the task view does not trigger deletion, which pins down the WHEN_FOCUSED choice.

@@ -5,7 +5,8 @@
  * enables Delete only while a row is selected and gives the view the id from the first column, or
  * -1. The panel also supplies a navigation tree node and its listener. Selecting a node whose text
  * equals the localized list title puts this panel into the main frame's action view. setText
- * renews all captions.
+ * renews all captions. With the list focused, the Delete key works as the Delete button and
+ * Escape as the New button.
  */
 package veltevan.schedule;
 
@@ -15,13 +16,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -80,6 +85,18 @@
         }
       }
     });
+    // Keys work only while the list itself has the focus, so typing in the task view below is
+    // not affected. They go through the same methods as the buttons.
+    bindTableKey(KeyEvent.VK_DELETE, "deleteTask", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        butDelete_actionPerformed();
+      }
+    });
+    bindTableKey(KeyEvent.VK_ESCAPE, "newTask", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setListSelectRow( -1);
+      }
+    });
     taskView = new TaskScheduleView(parent, this);
 
     butNew.setBackground(MainFrame.buttonColor);
@@ -131,6 +148,12 @@
     butDelete.setText(parent.getProperty("Delete_Label"));
   }
 
+  /** Binds a key pressed while the task list has the focus to an action of this panel. */
+  private void bindTableKey(int keyCode, String name, AbstractAction action) {
+    tabTaskList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    tabTaskList.getActionMap().put(name, action);
+  }
+
   /** The identifier of the task in a row of the list (first column). */
   private int getTaskId(int row) {
     // Column 0 holds the id as text, so it is trimmed before parsing: " 12 " gives 12. Text that
